When the camera video misbehaves, this screen leaves almost no trace of what happened. A snapshot-mode failure is completely silent: the picture error codes show nothing and log nothing, and an empty picture just hangs up. Call start, hang-up, pan/tilt moves, definition changes and audio input switching are not logged with the call they were sent for. The RTP and first-frame lines do not say which call they belong to either. A failed snapshot folder goes unnoticed. Each of these events should leave a log line with the call id and state needed to follow a session. What the user sees must not change.

This screen drives a SIP video call, and most of its work goes through SipManager calls that take the current callId. Nearly all of it happens without a log line. The existing logging is thin. PictureHandler logs "PICTURE_HAS_COMING" on code 10 and "SendRTP" on code 100, and AudioInputHandler logs "ENABLE" and "INENABLE". None of these says which call it concerns. The rest of the call lifecycle writes nothing: startCall in makeCallDevice, endCall in hangUpVideo, the move messages and the definition message.

The weakest spot is snapshot mode. PictureHandler's codes 1, 2, 3 and 11 all sit behind `if(!activity.isSnapshot)` and only show a toast, so in snapshot mode they leave no trace at all. In the same mode, code 0 with a null bitmap skips the save and goes straight to hangUpVideo, again with no log. Snapshot mode runs without the user watching, so a camera row that never gets its picture has nothing to explain it. I want each of those codes to log its number and whether snapshot mode is on. The toast stays gated exactly as it is. I also want the snapshot branch to log when the picture came back empty, and to log the bitmap size and device ID on the save thread just before CommonUtils.saveDevicePicture.

In the normal capture branch, a code 0 with a null or already recycled bitmap shows no success toast. The media scan is still requested and logged, so the only difference from a success is a missing toast. An else branch that logs "picture result without a usable bitmap" makes that case distinguishable in the log.

makeCallDevice has two outcomes that look identical from outside. One is the LAN password dialog, where it returns early. The other is the real startCall. I will log the first with the device ID and the second with the full "sip:" URL, the LAN flag and the snapshot flag. Neither line includes the password, and the dialog path only states that one is missing.

hangUpVideo is reached from several places: the play/pause button, onStop, snapshot completion, and probably the call state broadcasts, since CallStateReceiver calls it. I will log the callId it is about to end, with isConncted and isStop, before they are reset. Logged afterwards, callId would always read -1. The line also carries the milliseconds since startTime. startTime is set once in onCreate and never reset, so I label it "since open" rather than as the call's length. When callId is already -1, the method still calls endCall(-1). I log that separately so a hang-up with no active call can be told apart from a real one.

takeSnapshot has two gaps. The not-mounted path posts code 1 without recording the actual storage state, so I log Environment.getExternalStorageState() there. The result of dir.mkdirs() is thrown away. mkdirs returns false both on failure and when the folder already exists, so testing its result alone would raise false alarms on every snapshot after the first. I only log a failure when mkdirs returns false and the path still is not a directory afterwards. mkdirs is still called exactly once, so the behaviour is unchanged. A final line records the save path and callId for the request.

For pan/tilt, move flips both axes when isVideoInvert is set, so the values sent are not the ones the yuntai_* method names suggest. I log the values actually sent, sign * x and sign * y, together with isVideoInvert, hasYuntai and callId. hasYuntai is worth including because move never checks it. A move sent to a camera without pan/tilt then shows up as hasYuntai=false instead of a mystery.

yuntai_stop logs only inside its isControling branch. YuntaiTouchListener calls it on touch events, and repeated stops send nothing, so logging them would only add noise.

For the definition buttons, I log the chosen level and callId next to the existing setText. The comment there about the label being copied before the message is sent stays true. The RTP loop now includes the callId. A separate line appears when callId is -1, because the loop keeps sending for whatever callId holds and nothing here stops it. The first-frame line gains the callId and the time since open. The AudioInputHandler lines keep their "PlayVideo" tag and "ENABLE"/"INENABLE" wording and append the callId as read when the message runs. That matches the existing comment about code 10 using callId at run time.

I use SipLog.log with the "PlayVideoActivity" tag the file already uses for call events, rather than CommonUtils.log. CommonUtils.log serves the gesture callbacks and the request callbacks, so call diagnostics then sit with the SIP library's own log output. I am not adding a tag constant. The file writes the literal in each place, and one more literal per line keeps that style.

PictureHandler's class comment says codes 1, 2, 3 and 11 "only show error messages" and "stay silent while isSnapshot is set". Once they log, that is no longer accurate. I will reword it so that each code logs its number and state, while only the message shown to the user stays silent in snapshot mode.

Nothing here changes control flow. Every new statement is a log call or a condition that only guards a log call. Every SipManager call, toast, message code and delay keeps its value and order. Callers keep getting what they get today: PlayVideoHandler, CallStateReceiver, PasswordConfirmListener and YuntaiTouchListener use hangUpVideo, reCallVideo, makeCallDevice and the yuntai_* methods unchanged.

Two examples show the new output. A swipe left on an inverted camera with callId 3 calls yuntai_left, which calls move(1, 0). With sign -1, it sends (-1, 0) today and still does, but now logs "yuntai move x=-1 y=0 invert=true hasYuntai=true callId=3". The log then shows the flip instead of leaving it to be reconstructed. A second snapshot into an existing folder gets false from mkdirs and true from isDirectory, so no failure is logged, only the request line. In snapshot mode, a code 2 used to produce nothing. Now it writes "picture error 2, snapshot=true" and still shows no toast.

A test should pin down the unchanged behaviour and the new lines together. In snapshot mode, codes 1, 2, 3 and 11 show no toast but do log. In normal mode, they show the same messages as before. A code 0 with a null bitmap in snapshot mode still calls hangUpVideo exactly once. takeSnapshot still calls setTakePic with the folder path plus "/" whether or not the folder already existed. The logged move values equal the ones sent for both invert settings.

@@ -303,6 +303,7 @@
                     // The chosen label is copied to the definition text before the message is
                     // sent, and the popup closes afterwards.
                     tv_control_definition.setText(((Button) v).getText());
+                    SipLog.log("PlayVideoActivity", "definition " + level + " for callId " + callId);
                     SipManager.getInstance().sendMessage(deviceCallUrl,
                             SipMessageBuilder.buildDefinitionMessage(deviceCallUrl, deviceDomain, level), callId,
                             accountManager.getAccount());
@@ -320,6 +321,8 @@
         // A LAN camera with no stored password gets the password dialog instead of a call, and the
         // dialog's buttons take over from there.
         if (device.getIs_lan() && spLan.getString(device.getDevice_id() + "_lan_video_pwd", null) == null) {
+            SipLog.log("PlayVideoActivity", "no LAN video password for " + device.getDevice_id()
+                    + ", asking for it before the call");
             showPasswordDialog();
             return;
         }
@@ -328,6 +331,8 @@
         }
         // The linking overlay stays up until mHandler code 10 reports the first frame.
         ll_linking_video.setVisibility(View.VISIBLE);
+        SipLog.log("PlayVideoActivity", "startCall sip:" + deviceCallUrl + " lan=" + device.getIs_lan()
+                + " snapshot=" + isSnapshot);
         SipManager.getInstance().startCall("sip:" + deviceCallUrl, accountManager.getAccount());
         // Removing code 100 first keeps a single RTP loop, so a redial restarts the five-second
         // timer instead of starting a second chain.
@@ -366,6 +371,13 @@
         // Ends the call, then resets the call fields so a later reCallVideo starts from no call.
         // It stops the RTP loop (100), removes myHandler codes 3, 4, 5 and 12 and both input
         // codes, and shows the play icon again.
+        // The state is logged before it is reset, so the line names the call that is ending.
+        // startTime is only set in onCreate, so the time is counted from when the screen opened.
+        if (callId == -1) {
+            SipLog.log("PlayVideoActivity", "hangUp with no active call, endCall(-1) and clearing pending call messages");
+        }
+        SipLog.log("PlayVideoActivity", "hangUp callId " + callId + " connected=" + isConncted + " stop=" + isStop
+                + " " + (System.currentTimeMillis() - startTime) + " ms since open");
         SipManager.getInstance().endCall(callId);
         callId = -1;
         isConncted = false;
@@ -403,14 +415,21 @@
         // Without mounted external storage, code 1 on mHandler shows the mount error, which stays
         // silent in snapshot mode, and no picture is taken.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            SipLog.log("PlayVideoActivity", "snapshot skipped, external storage is "
+                    + Environment.getExternalStorageState());
             mHandler.sendEmptyMessage(1);
             return;
         }
         // Pictures for each camera go in their own folder under external storage, named by device
         // ID.
         File dir = new File(Environment.getExternalStorageDirectory(), "talletro/camera/" + device.getDevice_id());
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a folder still missing
+        // afterwards is logged as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            SipLog.log("PlayVideoActivity", "snapshot folder could not be created: " + dir.getAbsolutePath());
+        }
         snapSavePath = dir.getAbsolutePath();
+        SipLog.log("PlayVideoActivity", "snapshot requested into " + snapSavePath + " for callId " + callId);
         // The result arrives later as code 0 on mHandler, whose normal branch asks the media
         // scanner to index snapSavePath.
         ViERenderer.setTakePic(snapSavePath + "/");
@@ -505,6 +524,7 @@
         // Sends one (0, 0) move only while a move is in progress, so repeated stops send nothing.
         if (isControling) {
             isControling = false;
+            SipLog.log("PlayVideoActivity", "yuntai stop for callId " + callId);
             SipManager.getInstance().sendMessage(device.getSip_username(),
                     SipMessageBuilder.buildMoveMessage("sip:" + deviceCallUrl, 0, 0), callId, accountManager.getAccount());
         }
@@ -514,6 +534,10 @@
         // Marks control as active, so that yuntai_stop sends the stop message.
         isControling = true;
         int sign = isVideoInvert ? -1 : 1;
+        // Logs the values actually sent, after the invert flip. hasYuntai is included because move
+        // does not check it.
+        SipLog.log("PlayVideoActivity", "yuntai move x=" + sign * x + " y=" + sign * y + " invert=" + isVideoInvert
+                + " hasYuntai=" + hasYuntai + " callId=" + callId);
         SipManager.getInstance().sendMessage(device.getSip_username(),
                 SipMessageBuilder.buildMoveMessage("sip:" + deviceCallUrl, sign * x, sign * y), callId, accountManager.getAccount());
     }
@@ -578,8 +602,9 @@
     }
 
     /**
-     * Handler for picture-taking results and call events. Codes 1, 2, 3 and 11 only show error
-     * messages, and they stay silent while isSnapshot is set.
+     * Handler for picture-taking results and call events. Codes 1, 2, 3 and 11 log their code and
+     * show error messages. The messages stay silent while isSnapshot is set, but the log line is
+     * still written.
      */
     private static class PictureHandler extends Handler
     {
@@ -613,12 +638,17 @@
                             {
                                 // The write happens on a new thread so the main thread is not
                                 // blocked. This branch never recycles the bitmap.
+                                SipLog.log("PlayVideoActivity", "saving snapshot " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + " for " + activity.device.getDevice_id());
                                 CommonUtils.saveDevicePicture(activity.device.getDevice_id(), bitmap, activity);
                             }
                         })).start();
                         // Drops further queued code-0 messages on mHandler, so a later copy does not
                         // save a second snapshot.
                         activity.mHandler.removeMessages(0);
+                    } else
+                    {
+                        SipLog.log("PlayVideoActivity", "snapshot picture came back empty, hanging up without saving");
                     }
                     activity.hangUpVideo();
                 } else
@@ -632,6 +662,9 @@
                         // The success message shows only when a picture came back and had not been
                         // recycled.
                         activity.showMsg(R.string.take_picture_ok);
+                    } else
+                    {
+                        SipLog.log("PlayVideoActivity", "picture result without a usable bitmap");
                     }
                     if(activity != null)
                     {
@@ -648,21 +681,26 @@
 
             case 1:
                 // Sent by takeSnapshot when external storage is not mounted.
+                // Each error code is logged even in snapshot mode, where no message is shown.
+                SipLog.log("PlayVideoActivity", "picture error 1 (storage not mounted), snapshot=" + activity.isSnapshot);
                 if(!activity.isSnapshot)
                     activity.showMsg(R.string.take_picture_mount_exception);
                 break;
 
             case 2:
+                SipLog.log("PlayVideoActivity", "picture error 2, snapshot=" + activity.isSnapshot);
                 if(!activity.isSnapshot)
                     activity.showMsg(R.string.take_picture_exception);
                 break;
 
             case 3:
+                SipLog.log("PlayVideoActivity", "picture error 3 (create), snapshot=" + activity.isSnapshot);
                 if(!activity.isSnapshot)
                     activity.showMsg(R.string.take_picture_create_exception);
                 break;
 
             case 11:
+                SipLog.log("PlayVideoActivity", "picture error 11, snapshot=" + activity.isSnapshot);
                 if(!activity.isSnapshot)
                     activity.showMsg(R.string.take_picture_exception);
                 break;
@@ -670,7 +708,8 @@
             case 10:
                 // First frame has arrived. The linking overlay is hidden and the
                 // pause icon is shown.
-                SipLog.log("PlayVideoActivity", "PICTURE_HAS_COMING");
+                SipLog.log("PlayVideoActivity", "PICTURE_HAS_COMING callId " + activity.callId + " "
+                        + (System.currentTimeMillis() - activity.startTime) + " ms since open");
                 activity.ll_linking_video.setVisibility(View.GONE);
                 activity.iv_control_play_or_pause.setBackgroundResource(R.drawable.selector_video_btn_pause_new);
                 // Each first frame also queues code 3 on myHandler and centres the video in the
@@ -681,7 +720,9 @@
 
             case 100:
                 // Resends RTP every 5 seconds while the call is running
-                SipLog.log("PlayVideoActivity", "SendRTP");
+                SipLog.log("PlayVideoActivity", "SendRTP callId " + activity.callId);
+                if(activity.callId == -1)
+                    SipLog.log("PlayVideoActivity", "SendRTP with no active call");
                 // Uses whatever callId holds when the timer fires.
                 SipManager.getInstance().sendRtp(activity.callId);
                 // This loop has no end condition here. It keeps running until pending code-100
@@ -712,7 +753,7 @@
             {
             case 11:
                 // Enables input, then disables it again after 2 seconds
-                SipLog.log("PlayVideo", "ENABLE");
+                SipLog.log("PlayVideo", "ENABLE callId " + activity.callId);
                 // Each 11 turns input on for the current callId and schedules its own 10 two
                 // seconds later.
                 SipManager.getInstance().setAudioEnabled(true, activity.callId);
@@ -722,7 +763,7 @@
                 break;
 
             case 10:
-                SipLog.log("PlayVideo", "INENABLE");
+                SipLog.log("PlayVideo", "INENABLE callId " + activity.callId);
                 // Turns input off for callId as it stands when the message runs, not when it was
                 // sent.
                 SipManager.getInstance().setAudioEnabled(false, activity.callId);
